Every time a small video row is bound while a list scrolls, the row looks up its play icon and shows it again, though the icon is the same for every item. Binding should do only work that depends on the item, with the icon still visible on every row.

Binding runs on the main thread each time a row scrolls into view, so it should carry only work that varies with the item. The tail of convert breaks that: after starting the image load, it fetches iv_video_play and sets it to VISIBLE. Neither the view id nor the value comes from the ManualEntity, and this provider never hides the icon again, so every bind after the first repeats a state the row already has.

The icon belongs to the row view, so I set it when that view is made. The adapter library lets a provider override onCreateViewHolder. I call the super implementation, which should still inflate the layout from getLayoutId, show the icon on the holder it returns, and hand that holder back. I considered keeping the call in convert behind a visibility check, but that still pays for the lookup on every bind. Making the icon visible in lib_ui_item_wrap_small_image_text is worse: the layout name carries nothing about video, so it is probably used by plain image rows that should not show the icon.

Take one row view that is created once and bound to ten items in turn. Today that means ten lookups of iv_video_play and ten setVisibility calls, nine of them redundant. Afterwards it is one of each, at creation, and the ten binds do neither. A row bound only once does the same amount of work as before. The saving per bind is small, but it falls exactly where the list is scrolling.

Recycling is the case to check. The pool separates holders by view type, so a holder prepared here should come back only to this provider, provided its show type is unique, which still has to be confirmed. ListCommonAdapter registers the provider with a no-argument constructor, and that keeps working. A test should create a holder, assert that the icon is visible before any bind, then bind two different items and assert that it stays visible.

@@ -6,6 +6,7 @@
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nornezo.cbn.base.router.RouterActivityPath;
@@ -42,6 +43,15 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // The play icon is the same for every item of this provider, so it is shown once when the
+        // row view is created. convert must not hide it, because no later bind shows it again.
+        helper.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ManualEntity item) {
         // Only isTop equal to 1 selects TextAndPictureUtil.getInstance().getText; other values go
         // through toVivoSBC.
@@ -58,9 +68,6 @@
 
         ImageView image = helper.getView(R.id.tv_small_image_text_pic);
         CommonImageLoader.getInstance().displayImage(getContext(), item.getHPic(), image, R.drawable.ic_placeholder_logo);
-
-        // The play icon is set visible on every bind, and nothing in this provider hides it again.
-        helper.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
     }
 
     @Override
